Every section drawn by the chart layout puts the end-length label at its left, and all four sections show the same value. A card that stacks several sections therefore repeats that number once per section. Callers have no way to leave it out. I want a per-layout option to omit the end-length label while keeping every other label and the section shapes. It should be on by default, so existing images look exactly as they do today. Turning it off must not move any of the remaining rows, change the measured lengths or change the scale.

Each of the four label routines begins the same way: drawTopLabels, drawMidLabels, drawBottomLabels and drawLowerLabels. Each places its ArrowPainter 15 scaled units before leftMargin at topMargin. Each then calls drawPlainLabelOptional with the stringer depth and the formatted AppSettings.INSTANCE.getEndLength(), with an x shift of painter.scaled(0.0f - shadowOffset). The value comes straight from the settings and does not depend on the section. So the top, middle, bottom and lowest sections all print the same figure at the same relative spot.

That makes sense for a single section drawn alone. It reads as clutter when several sections share one image, and the image builder does share them. It constructs a ChartLayout per section and calls drawTopSection, drawMidSection, drawBottomSection and drawLowestSection in turn. Today nothing lets a caller say "draw this section, but skip the end length". The only route would be to draw the labels separately, and the label methods are private.

I want a boolean on the layout, on by default, with a public setter and getter. I also want one private helper that draws the end-length label only when the boolean allows it. The four repeated three-line blocks collapse into a call to that helper, so the condition and the placement live in one place instead of four. The comment about the label standing 15 scaled units before leftMargin and shifted by shadowOffset moves onto the helper, where it stays true.

I considered a few other ways to do it. A new AppSettings flag would turn a drawing choice into a stored user setting, and that is more than the need; it also touches saved state. A constructor parameter would change the one-argument constructor that both the image builder and the OneStringerStairsTest use. Adding a second constructor would be a parallel entry point for a single boolean. A plain property set after construction leaves every existing call untouched. The default of true means `new ChartLayout(context)` followed by any draw method behaves exactly as now.

Unlike the measures, the flag is read when a draw method runs, not in the constructor. That is deliberate. The label does not feed into baseY, the toScreen results or the bar lengths, so turning it on or off between draws cannot leave the layout inconsistent. The class header says settings read later are not picked up. That sentence is about AppSettings values fixed at construction, and the flag is not one of them, so the sentence still holds.

The main edge case is the painter's position. Skipping the end-length label also skips its setPosX and setPosY. In every one of the four methods, the next thing after that block is setPosX(leftMargin) followed by setPosY(topMargin - painter.scaled(15.0f)). So both coordinates are set again before the next label is drawn, and nothing depends on the skipped positioning. The helper's comment says the caller repositions before drawing the next label, so nobody later adds a row that relies on the old position.

The shadowOffset comment says it moves each end-length label left by the scaled amount. That remains accurate whenever the label is shown. The helper still passes painter.scaled(0.0f - shadowOffset), and nothing else in the class reads shadowOffset in the places I touch.

Take an example with shadows enabled, so shadowOffset is 7.0f, and an end length of 50. Today each section draws "50" with its painter at x = leftMargin − scaled(15), y = topMargin, shifted by scaled(−7) and scaled(3). With the flag left at its default, exactly the same call happens with the same arguments. With the flag off, that call is skipped, and the next row is still drawn at leftMargin and topMargin − scaled(15) with its unchanged text. In drawLowerLabels, for instance, the xRiser piece labelled with toRealLength(xRiser, baseY) is unaffected. With shadows disabled, shadowOffset is 0.0f and the same reasoning applies; only the shift of the shown label differs, as before.

Getters such as getLeftX, getMidOffset, getTopOffset, getBottomX and getPainter are computed in the constructor and never consult the flag, so callers that size their images from them get identical numbers. The test that reads getPainter().getStringerDepth() is likewise unaffected.

A test should pin down several things. The flag defaults to true. After setting it false, the getter reports false. The layout measures are equal whether the flag is on or off. A recording canvas or a spy on drawing would then confirm that, with the flag off, each draw method produces one fewer plain label and the same rotated labels at the same positions.

@@ -50,6 +50,11 @@
      * that scaled amount.
      */
     private final float shadowOffset;
+    /**
+     * Whether the end-length label is drawn beside each section. On by default, so every section
+     * shows it unless a caller turns it off.
+     */
+    private boolean endLengthLabelShown = true;
     /**
      * The slope length of the section chosen to set the scale; the label methods also pass it to
      * AngleHelper.toRealLength to turn screen lengths back into real lengths.
@@ -145,6 +150,29 @@
     private float calcBaseY(float baseY) { return (float) ((AppSettings.INSTANCE.isAltLayout() ? baseY + AppSettings.INSTANCE.getEndLength() + AppSettings.INSTANCE.getRiserHeight() : baseY + AppSettings.INSTANCE.getEndLength()) / Math.sin(AppSettings.INSTANCE.getSlopeRadians()) - MathUtils.offsetFor(AppSettings.INSTANCE.getEndLength(), AppSettings.INSTANCE.getSlopeRadians())); }
 
     /**
+     * Sets whether each section draws the end-length label at its left. The label is drawn by
+     * default; turning it off leaves every other label and the section shapes as they are.
+     */
+    public final void setEndLengthLabelShown(boolean shown) { endLengthLabelShown = shown; }
+
+    /** Whether the end-length label is drawn beside each section. */
+    public final boolean isEndLengthLabelShown() { return endLengthLabelShown; }
+
+    /**
+     * Draws the end-length label left of the section, 15 scaled units before leftMargin and
+     * shifted by shadowOffset, unless it has been turned off. The caller sets its own position
+     * again before drawing the next label.
+     */
+    private void drawEndLengthLabel(ArrowPainter stairAngles) {
+        if (!endLengthLabelShown) {
+            return;
+        }
+        stairAngles.setPosX(leftMargin - painter.scaled(15.0f));
+        stairAngles.setPosY(topMargin);
+        ArrowPainter.drawPlainLabelOptional(stairAngles, painter.getStringerDepth(), stairAngles.getMetrics().format(AppSettings.INSTANCE.getEndLength()), painter.scaled(0.0f - shadowOffset), painter.scaled(3.0f), null, 16, null);
+    }
+
+    /**
      * Renders top values with ascending labels and slope indicators.
      */
     private void drawTopLabels(Canvas canvas) {
@@ -155,11 +183,7 @@
         // offsetFor rather than a component.
         float xRiser = MathUtils.component(painter.getStringerDepth(), (double) AppSettings.INSTANCE.getSlopeRadians() / 2);
         float yRun = MathUtils.offsetFor(painter.getStringerDepth(), AppSettings.INSTANCE.getSlopeRadians());
-        // The end-length label stands left of the section, 15 scaled units before leftMargin,
-        // shifted by shadowOffset.
-        stairAngles.setPosX(leftMargin - painter.scaled(15.0f));
-        stairAngles.setPosY(topMargin);
-        ArrowPainter.drawPlainLabelOptional(stairAngles, painter.getStringerDepth(), stairAngles.getMetrics().format(AppSettings.INSTANCE.getEndLength()), painter.scaled(0.0f - shadowOffset), painter.scaled(3.0f), null, 16, null);
+        drawEndLengthLabel(stairAngles);
 
         stairAngles.setPosX(leftMargin);
         stairAngles.setPosY(topMargin - painter.scaled(15.0f));
@@ -194,9 +218,7 @@
         // xRiser and yRun are computed the same way here, so both end pieces have equal length.
         float xRiser = MathUtils.component(painter.getStringerDepth(), Math.toRadians((double) AppSettings.INSTANCE.getSlopeDegrees() / 2));
         float yRun = MathUtils.component(painter.getStringerDepth(), Math.toRadians((double) AppSettings.INSTANCE.getSlopeDegrees() / 2));
-        stairAngles.setPosX(leftMargin - painter.scaled(15.0f));
-        stairAngles.setPosY(topMargin);
-        ArrowPainter.drawPlainLabelOptional(stairAngles, painter.getStringerDepth(), stairAngles.getMetrics().format(AppSettings.INSTANCE.getEndLength()), painter.scaled(0.0f - shadowOffset), painter.scaled(3.0f), null, 16, null);
+        drawEndLengthLabel(stairAngles);
 
         stairAngles.setPosX(leftMargin);
         stairAngles.setPosY(topMargin - painter.scaled(15.0f));
@@ -235,9 +257,7 @@
         // Unlike xRiser, which uses half the slope angle, yRun uses the full slope angle, so the
         // two end pieces can differ in length.
         float yRun = MathUtils.component(painter.getStringerDepth(), Math.toRadians(AppSettings.INSTANCE.getSlopeDegrees()));
-        stairAngles.setPosX(leftMargin - painter.scaled(15.0f));
-        stairAngles.setPosY(topMargin);
-        ArrowPainter.drawPlainLabelOptional(stairAngles, painter.getStringerDepth(), stairAngles.getMetrics().format(AppSettings.INSTANCE.getEndLength()), painter.scaled(0.0f - shadowOffset), painter.scaled(3.0f), null, 16, null);
+        drawEndLengthLabel(stairAngles);
 
         stairAngles.setPosX(leftMargin);
         stairAngles.setPosY(topMargin - painter.scaled(15.0f));
@@ -273,9 +293,7 @@
         ArrowPainter stairAngles = new ArrowPainter(painter, canvas, false, 4, null);
         float xRiser = MathUtils.component(painter.getStringerDepth(), Math.toRadians((double) AppSettings.INSTANCE.getSlopeDegrees() / 2));
         float yRun = MathUtils.component(painter.getStringerDepth(), Math.toRadians((double) AppSettings.INSTANCE.getSlopeDegrees() / 2));
-        stairAngles.setPosX(leftMargin - painter.scaled(15.0f));
-        stairAngles.setPosY(topMargin);
-        ArrowPainter.drawPlainLabelOptional(stairAngles, painter.getStringerDepth(), stairAngles.getMetrics().format(AppSettings.INSTANCE.getEndLength()), painter.scaled(0.0f - shadowOffset), painter.scaled(3.0f), null, 16, null);
+        drawEndLengthLabel(stairAngles);
 
         stairAngles.setPosX(leftMargin);
         stairAngles.setPosY(topMargin - painter.scaled(15.0f));
